ParentControlDlg lets callers replace handDrawable, but nothing happens on screen until something else redraws the dialog, and an animated drawable put there does not keep moving. The hand's position is also worked out again on every draw, with a string of view lookups, although it only depends on the layout and the drawable.

A replaced hand should show up immediately in the right place, and an animated one should play once started. The dialog should listen to the drawable it shows and let go of the one it replaces. Placement should happen only when it can change, with the hand's position and size as today.

handDrawable is a public var with a default getter and setter, so assigning to it stores the reference and does nothing more. The new drawable is picked up the next time dispatchDraw runs, and nothing in the assignment asks for that run. If the dialog is already on screen and idle, the old hand stays until some unrelated invalidation happens. For a property that is open to callers, that is a surprising gap.

Animation fails for a related reason. A Drawable reports new frames through its callback, and the view that draws it has to be that callback. This dialog draws handDrawable directly and never registers itself, so the drawable's invalidateSelf and scheduleSelf calls reach nobody. Registering is only half of it, because View ignores invalidateDrawable and scheduleDrawable for any drawable that verifyDrawable does not recognise. The dialog therefore needs both the callback and an override of verifyDrawable that accepts the hand.

The third weakness is where the geometry lives. dispatchDraw looks up head three times, and root and bg once each, then computes the bounds and draws. Every one of those inputs is a layout result, a layout parameter or a property of the drawable. Once an animated hand can trigger redraws, that work would run on every frame for an answer that has not changed, so it makes sense to solve the two together.

I split the work into placing and drawing. placeHand computes the bounds and ends with invalidate. It is called from onLayout after super, when the nested children have their final positions, and from the handDrawable setter. dispatchDraw keeps only the super call and the draw, so the hand still sits above every child. The three views are looked up once, right after inflate, and kept in private vals.

A smaller alternative is to call invalidate in the setter and leave the rest of dispatchDraw alone. That fixes the static replacement but not the animated one, and it keeps the repeated lookups in the drawing path. Another option is to turn the hand into an ImageView inside the layout, which would handle callbacks by itself. That would mean reworking the layout resource and the public handDrawable property, and the hand straddles the top edge of bg, so clipping by the parent would have to be considered too. Keeping the custom drawing is the more contained choice.

An example pins the geometry. Take density 2, with head.left at 40, a left margin of 20 on root, a head width of 350, bg.top at 100 and a drawable of 160 by 120 pixels. The present code computes a left of 40 plus 20 plus 121, which is 181, a scale of 1 and a top of 40, so the bounds are 181, 40, 341, 160. placeHand uses the same arithmetic and gives the same bounds. Now assign a drawable of 200 by 100 pixels. Today nothing is redrawn at that moment, and the bounds 181, 50, 381, 150 are only set on some later draw. With the new setter those bounds are set during the assignment and a redraw is requested.

The setter has some order to respect. When the instance really changes, it unschedules pending work for the old drawable, clears that drawable's callback, stores the new one and registers the dialog on it. Without that clean-up, a discarded animation could go on posting frames to the dialog. When the same instance is assigned again, I skip the swap so that a running animation is not interrupted, but I still place the hand, since its intrinsic size may have changed. The property initializer does not go through the setter, so init has to register the callback for the default hand explicitly.

Assigning before the first layout is safe. The head width is then 0, which makes the scale 0 and the bounds empty, so nothing is drawn until onLayout places the hand properly. Starting an Animatable stays with whoever supplies it, because the dialog cannot know when the motion should begin. A drawable has only one callback, so an instance that is also shown in another view would now report to this dialog, which is the normal rule for views that own a drawable.

Moving placement to onLayout assumes that head, bg and the margin of root change only through a layout pass. Ordinary size and margin changes request one, so this is probably true here, but it should be checked that nothing shifts those views directly with setLeft or offset calls. As for callers, DialogPresenter constructs the dialog with only a context and the course fragments cast their content view to it, and neither use is affected, because the constructor and the property's name and type stay as they are.

A test should lay out the dialog at a fixed size and compare handDrawable.bounds with the formula. It should then assign a drawable of another size and expect new bounds without a second layout. It should also check that the replaced drawable has a null callback, that the current one has the dialog as its callback, and that calling invalidateSelf on the current one marks the dialog dirty.

@@ -2,12 +2,14 @@
  * Builds the parent-control dialog from its layout. A true result from ParentControlViewV2 goes to
  * positiveClicked and close taps go to closeClicked. On pads it enlarges the title and subtitle
  * and the close button's margin. After the children are drawn, it paints handDrawable over them,
- * sized and placed from the head image's width.
+ * sized and placed from the head image's width. The place is set on each layout and whenever
+ * handDrawable is replaced.
  */
 package com.alvevel.phonics.base.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,13 +32,36 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     var positiveClicked: (() -> Unit)? = null
     var closeClicked: (() -> Unit)? = null
-    var handDrawable =
+
+    /**
+     * The hand painted over the dialog. A replacement is placed and shown at once. An animated
+     * one plays here too, but whoever supplies it has to start it.
+     */
+    var handDrawable: Drawable =
         AppCompatResources.getDrawable(context, DrawableRes2.ph_parent_control_hand)!!
+        set(value) {
+            if (field !== value) {
+                unscheduleDrawable(field)
+                field.callback = null
+                field = value
+                value.callback = this
+            }
+            placeHand()
+        }
+
+    private val headView: ImageView
+    private val rootLayout: ConstraintLayout
+    private val bgView: ImageView
 
     init {
         // Lets this RelativeLayout run its own onDraw; the hand itself is drawn in dispatchDraw.
         setWillNotDraw(false)
         inflate(context, LayoutRes2.ph_parent_control_dlg, this)
+        headView = findViewById(ViewIds.head)
+        rootLayout = findViewById(ViewIds.root)
+        bgView = findViewById(ViewIds.bg)
+        // The initial hand does not pass through the setter, so it is hooked up here.
+        handDrawable.callback = this
         findViewById<ParentControlViewV2>(ViewIds.parentControlView).setCallback { result: Boolean ->
             if (result) {
                 positiveClicked?.invoke()
@@ -57,30 +82,41 @@
         super.onDraw(canvas)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeHand()
+    }
+
+    /** The hand is drawn after super, so it sits above every child. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        handDrawable.draw(canvas)
+    }
+
+    // Without this, View ignores the redraw and scheduling requests of an animated hand.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === handDrawable || super.verifyDrawable(who)
+    }
+
     /**
-     * The hand is drawn after super, so it sits above every child. Its left edge is head.left plus
+     * Sets the hand's bounds and asks for a redraw. The hand's left edge is head.left plus
      * the root's left margin plus 60.5/175 of the head width, and its scale is the head width over
      * 175 dp. At density 2, a 350 px head gives a 121 px offset and scale 1, so the drawable keeps
      * its intrinsic size. Its top is bg.top minus half its height, which centers it on the bg's
      * top edge.
      */
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-
-        //draw hand
-        val headLeft = findViewById<ImageView>(ViewIds.head).left
-        val left = (headLeft + (findViewById<ConstraintLayout>(ViewIds.root).marginLayoutParams?.leftMargin
-            ?: 0) + findViewById<ImageView>(
-            ViewIds.head
-        ).width / 175f * 60.5).toInt()
-        val headScale = findViewById<ImageView>(ViewIds.head).width.toFloat() / dpToPx(175)
+    private fun placeHand() {
+        val headWidth = headView.width
+        val rootMargin = rootLayout.marginLayoutParams?.leftMargin ?: 0
+        val left = (headView.left + rootMargin + headWidth / 175f * 60.5).toInt()
+        val headScale = headWidth.toFloat() / dpToPx(175)
         val width = handDrawable.intrinsicWidth * headScale
         val height = handDrawable.intrinsicHeight * headScale
-        val top = findViewById<ImageView>(ViewIds.bg).top - height / 2
+        val top = bgView.top - height / 2
         handDrawable.setBounds(
             left, top.toInt(), (left + width).toInt(), (top + height).toInt()
         )
-        handDrawable.draw(canvas)
+        invalidate()
     }
 
     fun getMySubTitle(): MTextView {
